On the date conversion screen, once someone has moved the wheels to a distant date, the only way back to the present is to scroll day, month and year by hand. That is tedious, because the year wheel starts at 623. Please add a "Hôm nay" entry to this screen's options menu that takes the solar wheels to the device's current date, with the lunar wheels and everything shown below following. It should use the real date even if the screen has been open since yesterday. A tap while a wheel is still moving may be ignored. The settings entry must behave as it does now.

The options menu on this screen holds only what `R.menu.menu_main` inflates, and `onOptionsItemSelected` acts on a single id, `action_setting`, returning false in every case. Nothing there touches the wheels. A user who has wandered off to a far date has to undo the trip wheel by wheel, and since the year wheel counts from `baseYear`, 623, that can be a long way. The need is a single action that means "the current date".

I add the entry in code, straight after the inflate call, and not in `menu_main`. That menu is a shared resource by the look of its name, and other screens probably inflate it too; an entry there would show up where there are no wheels to move. The id is `Menu.FIRST`, which is 1 and so far below generated resource ids that it cannot collide with an inflated item. The label is a literal, "Hôm nay", with no new string resource. One thing still has to be checked: that the base fragment declares an options menu, which it probably does, given that this one already overrides both menu callbacks.

For the move itself I want one conversion, not several. Setting the year, month and day wheels one after another would let the change listener react to each step, converting half-finished dates along the way. The `isScrolling` flag already makes that listener ignore item changes, so I raise it for the duration of the jump and call `updateDate` once at the end with the solar day wheel. That is the existing route from the solar wheels to the lunar ones, and it ends by posting `updateTask` with a 100 ms delay, so the redraw needs no second path. The flag comes down in a `finally`, because leaving it up after an exception would silence the listener. Its comment must now mention this second use.

The order of the day wheel assignments matters. Suppose the wheels show 31 January 2020 and the device says 10 February 2025. If I changed the month and refitted the day wheel first, index 30 would have to be pulled back to 27 for a 28-day month, and as far as I know that pull is animated; an animation still in flight could drag the wheel off the index I set next. Setting the day to index 9 beforehand means there is nothing to pull back.

The opposite case explains the second assignment. Take 15 February 2024 on the wheels and 31 March 2025 on the device. The wanted index is 30, but the day wheel has only 29 items, 0 to 28, so the first assignment should be ignored by the wheel. After the refit to March there are 31 items, and the second assignment lands on index 30. The year index is 2025 - 623 = 1402 and the month index is 2, since `Calendar.MONTH` is zero-based just like the wheel. Today the same user reaches that date only by scrolling.

A wheel still in motion is the awkward case. Its own movement would continue past whatever I set and then trigger another conversion, so when `isScrolling` is already true the request is simply dropped. Queuing it would need extra state for a wait that should be brief, and a second tap does the job.

I read the clock inside the jump and do not rely on a date remembered from when the screen was created, because that one is wrong after midnight. The highlighting of the present day on the wheels is a separate matter that I leave alone; after midnight it may still mark the earlier date.

The new item returns true, since it is fully handled here, while the settings path keeps its false result. Tests should pin down both month-length cases above, with the solar wheels ending on the device date and the lunar wheels on its conversion. They should also cover a tap during scrolling that changes nothing, a wheel turned by hand after a jump still converting as usual, and the settings item still opening the about screen.

@@ -70,8 +70,8 @@
     private lateinit var readingLayout: LinearLayout
 
     /**
-     * True from onScrollingStarted until onScrollingFinished has run updateDate; while it is set
-     * the change listener ignores item changes.
+     * True from onScrollingStarted until onScrollingFinished has run updateDate, and while
+     * goToToday moves the wheels; while it is set the change listener ignores item changes.
      */
     private var isScrolling = false
     /**
@@ -122,6 +122,11 @@
      * index = year - 623.
      */
     private val baseYear = 623
+    /**
+     * Id of the menu item that onCreateOptionsMenu adds in code; it lies far below the generated
+     * resource ids, so it cannot clash with an inflated item.
+     */
+    private val todayItemId = Menu.FIRST
     /**
      * Holds [lunar day, lunar month, lunar year] from convertSolarToLunar; it is empty until
      * onCreate fills it, and setupViews indexes it directly.
@@ -274,6 +279,35 @@
     }
 
     /**
+     * Moves the solar wheels to the device's current date and runs updateDate once, which brings
+     * the lunar wheels, week label and panel along. The clock is read on every call, so the date
+     * is right even when the screen has stayed open past midnight.
+     */
+    private fun goToToday() {
+        // A wheel still in motion would carry on past the index set here, so the request is
+        // dropped until it has settled.
+        if (isScrolling) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        val dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1
+        // Keeps the change listener quiet so half-set dates are not converted on the way.
+        isScrolling = true
+        try {
+            solarYearWheel.currentItem = calendar.get(Calendar.YEAR) - baseYear
+            solarMonthWheel.currentItem = calendar.get(Calendar.MONTH)
+            // Set before updateDayWheel so no animated clamp starts, and again after it because
+            // the previous month may have been too short for this index.
+            solarDayWheel.currentItem = dayIndex
+            updateDayWheel(solarYearWheel, solarMonthWheel, solarDayWheel)
+            solarDayWheel.currentItem = dayIndex
+            updateDate(solarDayWheel)
+        } finally {
+            isScrolling = false
+        }
+    }
+
+    /**
      * Fills each wheel's adapter before setting its index and attaches listeners as it goes; it
      * reads currentDay/Month/Year and lunarDate, so onCreate must have run first.
      */
@@ -611,6 +645,8 @@
         // The menu is cleared before inflating so items from other fragments do not pile up.
         menu.clear()
         activity?.menuInflater?.inflate(R.menu.menu_main, menu)
+        // Added in code because only this screen has wheels to move.
+        menu.add(Menu.NONE, todayItemId, Menu.NONE, "Hôm nay")
     }
 
     override fun onDestroyView() {
@@ -618,9 +654,14 @@
     }
 
     /**
-     * Opens the about screen for the settings item and returns false in every case.
+     * Jumps to the current date for the today item and returns true; opens the about screen for
+     * the settings item and returns false for that and any other item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == todayItemId) {
+            goToToday()
+            return true
+        }
         if (item.itemId == R.id.action_setting) {
             (activity as? MainActivity)?.showAboutFragment()
         }
